The all-movies list can only be scrolled. With a long catalogue there is no way to narrow the cards down by title, so finding one film means scrolling through everything. The adapter should be able to filter its cards by a typed title fragment, matching anywhere in the title and ignoring case, through the platform's standard filter mechanism so a search box can drive it. A blank query should bring back the full list. Tapping a card in a filtered list must still open the player on that same film within the complete list.

Today the adapter is built from two parallel lists, name and youtubeid, and it shows exactly one card per id. getItemCount returns youtubeid.size(), and onBindViewHolder reads youtubeid.get(position) and name.get(position) straight from the adapter position. The card position and the list index are the same number everywhere, including the tap handler, which passes that position to PlayMovie together with both complete lists.

What is missing is a way to show only some of those entries. Every caller gets all of them in list order, and nothing in the adapter can narrow that. The adapter is the natural home for this: it already owns the lists, and a search box only needs a filter object to push its query into.

The core problem is that once some cards are hidden, adapter position and list index stop being the same thing. If "Alien" is the second title but the first card left after filtering, position 0 must read index 1. So I keep a third list, visible, holding the indices into youtubeid and name of the cards currently shown, in their original order. The constructor fills it with every index from 0 up to youtubeid.size() minus one. An adapter that is never filtered therefore shows exactly what it shows today, and the only caller, which builds it from an activity with mode 0, keeps its current behaviour without any change.

I prefer an index list over copying filtered name and id lists because the tap handler has to send PlayMovie the complete lists and an index into them. The player probably uses that position to pick the current video and move through the rest. If I filtered copies, I would either send the player a shortened list or have to work out the original index afterwards. With visible, onBindViewHolder reads final int index = visible.get(position) once, uses it for the thumbnail id, the title and the "position" extra, and sends youtubeid and name whole as before. The extra keeps its key and its meaning, an index into the full lists, so the player's side stays untouched.

For the filtering itself I implement the platform's Filterable interface and return an android.widget.Filter from getFilter. That is the standard hook a SearchView or text watcher calls through getFilter().filter(query). It also runs performFiltering off the main thread and publishResults back on it, so a long list is scanned without blocking scrolling. performFiltering trims the query and lower-cases it with the default locale. It then walks every index below youtubeid.size() and keeps those whose lower-cased name contains the query. A null or zero-length query keeps every index. publishResults swaps in the new index list and calls notifyDataSetChanged. Each run builds a fresh list instead of mutating visible, so the background thread never touches the list that binding reads.

The loop's bound is the same assumption the class already states for the ids: it walks youtubeid and reads name at the same index, so name still needs at least as many entries. I keep that requirement rather than quietly capping at the shorter list, because changing which entries appear would be a separate decision. The field comment on youtubeid says it alone sets the item count. That stops being literally true, since the count now comes from visible, so I reword it to say the ids set how many indices can be shown. The getItemCount comment gets the same update.

Edge cases. An empty youtubeid gives an empty visible, and that is still no cards, as today. A query that matches nothing also leaves visible empty, so the list shows no cards, which is what a search with no results should look like. Whitespace-only input trims to nothing and restores the full list. Case is ignored on both sides, so "ALIEN" and "alien" match the same titles. The match is a substring match anywhere in the title, not only at its start, which suits film names where the distinctive word is often not the first one.

getItemId keeps returning the adapter position. The adapter does not declare stable ids, so that value is probably unused. Changing what it returns is not part of this task, so I leave it alone.

The tap handler used to capture the position parameter. It now captures index, which is the right value for the extra. It also means a card bound before a filter change would still open the film it displays rather than whatever now sits at its old slot. The finish call and the interstitial request that follow startActivity stay exactly as they are, and so does the layout choice driven by sele.

A worked example: names Jaws, Alien, Aliens with ids a1, b2, c3. Under the present lines the first card always shows Jaws with the thumbnail path vi/a1/0.jpg, and tapping it sends position 0. After filtering with "alien", visible becomes 1 and 2, and getItemCount returns 2. The first card shows Alien with vi/b2/0.jpg, and tapping it sends position 1 with all three ids and names. Filtering with "  " afterwards restores 0, 1 and 2, and the first card is Jaws again with position 0.

The change needs three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. Nothing else in the program needs to change for existing behaviour. A screen that wants search only has to hold on to the adapter and forward its query text into getFilter().filter.

A test should pin down several things. An unfiltered adapter reports youtubeid.size() items and binds index equal to position. A filter such as "alien" yields the indices 1 and 2 in their original order. Matching ignores case. A null, empty or blank query restores every index. The "position" extra sent on tap is the full-list index of the tapped title, not its filtered position. A query matching no title should give an item count of zero.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,16 +24,22 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterAllMovies extends RecyclerView.Adapter<AdapterAllMovies.MyViewHolder> {
+public class AdapterAllMovies extends RecyclerView.Adapter<AdapterAllMovies.MyViewHolder> implements Filterable {
      public Context context;
      /**
-      * Read at the same index as name, and it alone sets the item count, so name needs at least as
-      * many entries.
+      * Read at the same index as name, and it alone sets how many indices can be shown, so name
+      * needs at least as many entries.
       */
      ArrayList<String> youtubeid;
      ArrayList<String> name;
      FBAdManager fbAdManager;
+     /**
+      * Indices into youtubeid and name of the cards currently shown, in list order. It holds every
+      * index until a title filter narrows it.
+      */
+     ArrayList<Integer> visible;
     /**
      * Chooses the card layout: 1 reuses the actor card, and any other value uses the movie home
      * card.
@@ -44,6 +52,10 @@
         // Created here so its interstitial begins loading before any card is tapped.
         fbAdManager=new FBAdManager(context);
         this.sele=sele;
+        visible=new ArrayList<>();
+        for (int i=0;i<youtubeid.size();i++){
+            visible.add(i);
+        }
     }
 
     @Override
@@ -61,24 +73,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+       // position counts the cards shown; index is the matching entry in the full lists.
+       final int index = visible.get(position);
        // The thumbnail address needs only the video id, joined into the YouTube image host path
        // with the fixed file name 0.jpg; an id of abc gives the path vi/abc/0.jpg.
-       String thumbnailUrl = "https://img.youtube.com/vi/"+ youtubeid.get(position) + "/0.jpg";
+       String thumbnailUrl = "https://img.youtube.com/vi/"+ youtubeid.get(index) + "/0.jpg";
         Glide.with(context)
                 .load(thumbnailUrl)
                 .centerCrop()
                 .placeholder(R.drawable.loading)
                 .into(holder.iv_quotes);
-        holder.tv_name.setText(name.get(position));
+        holder.tv_name.setText(name.get(index));
         holder.iv_quotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The context must be an Activity, because the tap handler casts it to finish the
                 // current screen right after starting the player.
                 Intent intent=new Intent(context,PlayMovie.class);
-               // Sends the tapped index together with the complete id and name lists rather than
-               // just this one video.
-               intent.putExtra("position",position);
+               // Sends the tapped card's index in the full lists, not its place among filtered
+               // cards, together with the complete id and name lists rather than just this video.
+               intent.putExtra("position",index);
                intent.putExtra("youtubeid",youtubeid);
                 intent.putExtra("name",name);
                 context.startActivity(intent);
@@ -102,8 +116,38 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the ids; an empty list shows no cards.
-        return youtubeid.size();
+        // Counts only the cards left by the title filter; with no filter that is every id, and an
+        // empty list shows no cards.
+        return visible.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matches the query anywhere in the title, ignoring case; a blank query keeps all.
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                boolean showAll = query == null || query.length() == 0;
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < youtubeid.size(); i++) {
+                    if (showAll || name.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
